The character menu test only ever puts equipment on. Nothing checks that 装备 can take a piece off again. That path should give the piece back to the bag, undo its stats and break a set bonus that no longer has three pieces. A bug there, such as a bonus that sticks or a sword that vanishes from the bag, would go unnoticed today.

The test should also pin down things it now takes on trust: that 状态 opens on the hero before moving to the fox, and that the bag really holds the 铁剑 before it is worn.

The test walks one new game through all four tabs of the character menu. The 装备 part relies on the `wear` helper. That helper moves the slot cursor by `move`, opens the slot with FIRE, moves down `choice` entries, confirms, waits out `GameMenu.showDialogText`, and returns to the slot list with RIGHT_SOFT.

The flow wears four pieces. `wear(3, 2)` puts the 铁剑 in the 武器 slot. `wear(-2, 1)` and `wear(1, 2)` put on 头盔 and 铠甲. `wear(2, 1)` adds the 饰品, which turns `equipIds[5]` from -1 into `SET_OF_THREE`. Every step goes one way. Nothing ever leaves a slot, so half of what the equip tab must do is never exercised: returning a piece to the bag, and lowering the stats and set bonus that followed it.

The gap is real because the bookkeeping in the wearing direction is already asserted. After the sword goes on, its bag count falls to 0, `curAtkMax` rises by exactly `maxAtkAdd`, and the set index appears once the third piece is worn. The reverse has no assertion at all.

The slot list offers a way to take a piece off. The 铁剑 is worn with `choice` 2, "after 木剑", so the list has an entry ahead of the bag's pieces. That entry is probably the one that empties the slot. So taking off is `wear(move, 0)`. I give it its own small helper, `unwear`, so the tests read as what they mean rather than as a magic 0.

Confirming that entry probably shows the same dialog as wearing, so the helper reuses `wear` unchanged. That keeps one place that knows how the slot list is driven. I prefer this to a second copy of the key presses.

I put the new behaviour in a separate test method, `theEquipTabTakesPiecesOffAgain`, starting from `GameDriver.startNewGame()`. The existing test is one long scripted flow across all tabs, and the later tabs expect the menu state the 装备 part leaves behind. Threading take-offs into that flow would shift its cursor positions and the state the 战斗 and 任务 parts start from. A fresh game keeps both scripts independent.

The new test replays the same first three `wear` calls. The cursor then sits on the 铠甲 slot, position 2, and `equipIds[5]` is still -1. The test records `maxHp` at that point, and `curAtkMax` before anything is worn.

Next it wears the 饰品 with `wear(2, 1)` and asserts `SET_OF_THREE`. Then `unwear(0)` takes the 饰品 off again from the same slot. The set must go back to -1, and `maxHp` must return to exactly the value recorded with two pieces. That comparison holds whether the bonus or the 饰品 itself raised the hp.

Then `unwear(-1)` moves up to the 武器 slot, position 3, and takes the sword off. Take the starting attack as A. At that point the present code has never been asked anything. Under the new lines `curAtkMax` must be A again, the bag must hold one 铁剑, and `equipIds[0]` must be -1, the same empty marker the set slot uses.

Reading A as the attack with nothing worn is safe. The existing assertion that wearing the sword adds exactly `maxAtkAdd` shows the slot held nothing that gave attack before.

Last, `wear(0, 2)` puts the 铁剑 on again from the same slot. This checks that the emptied slot lists the bag's pieces as before, and that the stats come back to A plus `maxAtkAdd` with the bag count at 0. A final RIGHT_SOFT leaves the slot list, as the existing flow does.

In the existing test I sharpen two spots without loosening anything. After FIRE on 状态, `GameMenu.heroIndex` must be 0 before RIGHT makes it 1. Today only the 1 is checked, so a menu that opened on the fox and failed to move would still pass.

Before `wear(3, 2)`, the bag must hold exactly one 铁剑. The later assertion of 0 only means something if the count was 1. The new test's check that the count returns to 1 also rests on that starting count, so asserting it makes the assumption explicit.

The class comment says 装备 "puts on what the bag holds". I extend it to say the tab also takes pieces off, with stats and set bonus following both ways. No existing check is dropped, and the existing flow keeps its key presses and order.

The main thing that still has to be confirmed is that the first entry of a slot's list is the empty choice and that it raises the usual dialog. If it raised none, `wear`'s `waitIn` would stall, and the helper would have to change to match.

@@ -6,8 +6,9 @@
 
 /**
  * The character menu (right soft key on the field) on the hero and 白狐: 状态 lists each one's
- * skills; 装备 puts on what the bag holds, the stats and the set bonus following; 战斗 keeps the
- * hero in and lets the fox out and back; 任务 opens the quest log over the menu.
+ * skills; 装备 puts on what the bag holds and takes it off again, the stats and the set bonus
+ * following both ways; 战斗 keeps the hero in and lets the fox out and back; 任务 opens the quest
+ * log over the menu.
  */
 public class HeroMenuTest {
     private static final int IRON_SWORD = 0, SET_OF_THREE = 4;
@@ -27,6 +28,11 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
     }
 
+    /** On 装备's slot list: moves the cursor as {@link #wear} does, then takes the slot's piece off with the list's first entry. */
+    private static void unwear(final int move) {
+        wear(move, 0);
+    }
+
     @Test
     public void theTabsWorkOnTheParty() {
         GameDriver.startNewGame();
@@ -36,6 +42,7 @@
         // 状态: fire opens the hero's skills, right the fox's
         GameDriver.heroMenuTab(0);
         GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameMenu.heroIndex);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, GameMenu.heroIndex);
         GameDriver.press(GameDriver.RIGHT_SOFT);
@@ -44,6 +51,7 @@
         // 装备: 武器 (the third slot) gets the bag's 铁剑 (after 木剑); then 头盔, 铠甲 and 饰品 make three of the set
         GameDriver.heroMenuTab(1);
         final int attack = hero.curAtkMax;
+        assertEquals(1, party.getItemCount(0, IRON_SWORD));
         wear(3, 2);
         assertEquals(IRON_SWORD, hero.equipIds[0]);
         assertEquals(0, party.getItemCount(0, IRON_SWORD));
@@ -79,4 +87,40 @@
         GameDriver.waitFor(() -> !GameDriver.in("GameMenu.showHeroMenu"), "the field");
         assertTrue(GameMenu.menuActive);
     }
+
+    @Test
+    public void theEquipTabTakesPiecesOffAgain() {
+        GameDriver.startNewGame();
+        final Player party = GameState.party;
+        final PlayerCharacter hero = (PlayerCharacter) party.mates[0];
+
+        // 武器, 头盔 and 铠甲 on; two pieces of the set give no bonus yet
+        GameDriver.heroMenuTab(1);
+        final int attack = hero.curAtkMax;
+        wear(3, 2);
+        wear(-2, 1);
+        wear(1, 2);
+        assertEquals(-1, hero.equipIds[5]);
+        final int hp = hero.maxHp;
+
+        // 饰品 on and off: the set comes and goes, the hp back where two pieces left it
+        wear(2, 1);
+        assertEquals(SET_OF_THREE, hero.equipIds[5]);
+        unwear(0);
+        assertEquals(-1, hero.equipIds[5]);
+        assertEquals(hp, hero.maxHp);
+
+        // 武器 off: the 铁剑 back in the bag, the attack as before it
+        unwear(-1);
+        assertEquals(-1, hero.equipIds[0]);
+        assertEquals(1, party.getItemCount(0, IRON_SWORD));
+        assertEquals(attack, hero.curAtkMax);
+
+        // and on again from the bag
+        wear(0, 2);
+        assertEquals(IRON_SWORD, hero.equipIds[0]);
+        assertEquals(0, party.getItemCount(0, IRON_SWORD));
+        assertEquals(attack + GameDataTables.loadRecord(0, IRON_SWORD).maxAtkAdd, hero.curAtkMax);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+    }
 }
